The filter spinners grey out their hint only when the closed spinner reads exactly "Select" or "Select Type". In any other language, or with a different placeholder label, the hint at the top of the list looks like a real chosen value. Once a view has turned grey, nothing turns it back, so a reused view can show a real selection in hint grey. Every adapter also inflates rows through an inflater shared by all instances, which belongs to whichever adapter was created last. The placeholder should look like a hint in every locale, real values should always use the normal text colour, and each adapter should use its own context.

The adapter already treats index 0 as special. `isEnabled` returns false for position 0, and `getDropDownView` returns an empty `View` for position 0 whenever the list holds more than one entry. So in the drop-down, position 0 is the placeholder no matter what it says. The closed spinner is the one place where that rule does not hold. `getView` greys the text only when `textView.getText()` equals "Select" or "Select Type", so the styling depends on a literal English word and not on the slot the adapter already reserves.

This shows up with a localized list. The contact screens build their adapter from `getAllFeedBackTypes(this)`, which takes a context and is therefore probably localized. Suppose the placeholder there reads "Auswählen". Today `getView(0, …)` compares "Auswählen" with both literals, finds no match, and the hint keeps the normal dark colour. It looks like a real selection the user made. With the new lines, position 0 always counts as the placeholder, so the same call paints it in the hint grey.

The second flaw is in the same method. `setTextColor` runs only in the grey branch and there is no else branch. `getView` passes `convertView` straight to `super.getView`, and the spinner probably recycles the view it shows. A view that was greyed for "Select" can then come back for, say, position 2 "Windows". It keeps `#aaaaaa`, because nothing resets it. The fix is to restore the default colour on every row that is not the placeholder. That needs the layout's own colour, and this adapter does not know it as a constant.

I capture it at run time instead. On the first `getView` call I read `textView.getTextColors()` into a `ColorStateList` field before any hint colour is applied, then reuse it for every non-placeholder row. Using a `ColorStateList` and not a single int keeps any pressed or disabled states the layout defines. One edge case is that this first view could already have been tinted by someone else. That would need a convertView coming from another adapter, and the spinner probably clears its recycler when the adapter changes, so I accept it. The field is per instance, so adapters built from different layouts do not mix their colours.

I keep the two English literals as a fallback rather than drop them. If a caller ever puts "Select" somewhere other than index 0, it still turns grey as it does today, so no caller loses the grey it already gets. The check moves into a small private `isPlaceholder(position, text)` helper beside `isEnabled`, since the two describe the same rule. I also compare through `String.valueOf(text)`. The current `getText().equals("Select")` only matches when the text view holds a plain `String`. If the text comes back as a `SpannedString`, that test fails even for the exact word. Comparing the string form removes that trap and does not change the result for plain strings.

Is greying position 0 safe for every caller? The command prompt screen builds one of these adapters from a plain `users` array. Its first user is therefore already hidden from the drop-down and cannot be picked. So greying it in the closed spinner only makes the closed view match what the adapter already does in the drop-down. It does not create a new restriction.

The grey value `#aaaaaa` is parsed in two places today, once in the empty-list branch of `getDropDownView` and once in `getView`. Now that both paths mean "hint", I move it into one `HINT_COLOR` constant so they cannot drift apart. The empty-list message keeps exactly the same colour.

The inflater issue is separate but of the same kind: styling the adapter gets from somewhere other than itself. `inflater` is a public static field that every constructor overwrites. Every `getDropDownView` call that builds a text row inflates `R.layout.spinner_drop_down` through it, so with two screens alive the first adapter inflates with the second one's context and theme. The static also holds that context alive after its screen is gone. I add a private final `mInflater` set from the adapter's own context and use it in both inflate calls. The public static field stays and is still assigned, because its name is public and other code may read it. Its comment must change, since it would otherwise say every instance uses it.

I also consider a constructor that takes an explicit hint colour or placeholder label. I reject it because no caller needs that, and the adapter already has a firm rule for which row is the placeholder. Reusing that rule keeps every existing `new FilterDialog(context, R.layout.custom_spinner, array)` call unchanged. `setSelection`, the highlight logic and `isEnabled` keep their behaviour.

Other parts must change to match. The header comment describes the old greying rule and has to explain the new one. The `ColorStateList` import is needed. The `getView` comment that says other text "keeps its default colour" becomes false in a useful way: the colour is now set actively, so that comment is replaced.

Tests should pin down several cases. `getView(0, …)` must return grey for a non-English placeholder. Calling `getView(0, null, …)` and then `getView(2, thatView, …)` must return the view with its original text colours, not `#aaaaaa`. A "Select" label at a later index must stay grey. For a single-entry list, the drop-down must still show the centred message in the hint grey. Two adapters built from different contexts must each inflate drop-down rows with their own context.

@@ -2,13 +2,15 @@
  * Array adapter for filter spinners where index 0 is a placeholder: it is disabled and drawn as an
  * empty view in the drop-down. The row chosen through setSelection gets a highlight background.
  * When the list holds only that placeholder, the drop-down instead shows one centered "no filter
- * values" message. In the closed spinner, the text turns a fixed grey when it reads exactly
- * "Select" or "Select Type".
+ * values" message. In the closed spinner, the placeholder at index 0 is drawn in a fixed grey hint
+ * colour, as is any row reading exactly "Select" or "Select Type"; every other row is drawn in the
+ * layout's own text colour, so a recycled view never keeps the grey.
  */
 package com.calvodex.desktopcentral.Common.CustomViews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +31,24 @@
     private int mSelectedIndex = -1;
 
     /**
-     * Static, so every instance uses the inflater of whichever adapter was built last.
+     * Grey used for the placeholder and for the "no filter values" message.
+     */
+    private static final int HINT_COLOR = Color.parseColor("#aaaaaa");
+
+    /**
+     * Inflater bound to this adapter's own context. The static field below is still assigned for
+     * code that reads it, but this adapter never inflates through it.
+     */
+    private final LayoutInflater mInflater;
+
+    /**
+     * Text colours of the closed-spinner layout, taken from the first view before any hint colour
+     * is applied, and restored on every row that is not the placeholder.
+     */
+    private ColorStateList mDefaultTextColors;
+
+    /**
+     * Holds the inflater of whichever adapter was built last. Kept for compatibility only.
      */
     public static LayoutInflater inflater;
 
@@ -37,8 +56,9 @@
                         Object[] objects) {
 
         super(context, textViewResourceId, objects);
-        inflater = (LayoutInflater) context
+        mInflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        inflater = mInflater;
 
     }
 
@@ -56,10 +76,10 @@
         // A count of 1 means only the placeholder exists. super fills the row first, so the
         // message set afterwards replaces the item text.
         if(getCount() == 1) {
-            TextView row = (TextView) inflater.inflate(R.layout.spinner_drop_down, parent, false);
+            TextView row = (TextView) mInflater.inflate(R.layout.spinner_drop_down, parent, false);
             View v = super.getDropDownView(position, row, parent);
             row.setText(row.getContext().getString(R.string.dc_mobileapp_common_no_filter_values_available));
-            row.setTextColor(Color.parseColor("#aaaaaa"));
+            row.setTextColor(HINT_COLOR);
             row.setGravity(Gravity.CENTER);
             return v;
         }
@@ -68,7 +88,7 @@
             // from being picked.
             return new View(parent.getContext());
         }
-        TextView row = (TextView) inflater.inflate(R.layout.spinner_drop_down, parent, false);
+        TextView row = (TextView) mInflater.inflate(R.layout.spinner_drop_down, parent, false);
 
         View v = super.getDropDownView(position, row, parent);
         // For example, after setSelection(3), row 3 gets the background colour and every other row
@@ -92,11 +112,29 @@
         // Stretches the text view to the spinner's width.
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Only these two exact strings turn grey; any other text keeps its default colour.
-        if (((textView.getText()).equals("Select")) || ((textView.getText()).equals("Select Type")))
+        if (mDefaultTextColors == null)
+            mDefaultTextColors = textView.getTextColors();
+        // The placeholder is grey; every other row gets the layout colour back, because a recycled
+        // view may still carry the grey from an earlier placeholder.
+        if (isPlaceholder(position, textView.getText()))
 
-            textView.setTextColor(Color.parseColor(("#aaaaaa")));
+            textView.setTextColor(HINT_COLOR);
+
+        else
+
+            textView.setTextColor(mDefaultTextColors);
         return v;
+    }
+
+    /**
+     * Index 0 is the placeholder in every locale, since it is hidden from the drop-down and cannot
+     * be picked. The two English labels are still honoured wherever they appear.
+     */
+    private boolean isPlaceholder(int position, CharSequence text) {
+        if (position == 0)
+            return true;
+        String label = String.valueOf(text);
+        return "Select".equals(label) || "Select Type".equals(label);
     }
 
     @Override
